Coordinate rounding is unreliable. With positive decimals, values under 0.001 or from 1e7 upward are left as they are, so large projected coordinates keep every decimal and a value of 0.0009 survives unchanged while 0.001 collapses to zero. Zero decimals clamp anything beyond the int range. Because the rounding uses binary multiplication, 1.005 at two decimals becomes 1.0, and negative ties round toward positive infinity. Rounding should be exact and should behave the same at every magnitude and sign. Formats also need a way to choose the rounding mode, with half-up as the default.

Today roundToDecimals has three branches. A truncateDecimals of zero casts the double to int. A positive truncateDecimals computes a factor of ten to that power and applies floor(value*factor+.5)/factor, but only when the absolute value is at least minAbsValue and below maxAbsValue, which are 0.001 and 1e7. Anything else, including a negative setting, returns the value untouched. Coordinates parsed from WKT go straight through this method, so every weakness here shows up in the geometry the library reads.

Those weaknesses have one cause: the rounding is done in binary floating point. The int cast saturates, so with zero decimals 3e9 comes back as 2147483647.0. The factor multiplication is not exact, so 1.005, which is stored just below 1.005, times 100 gives about 100.49999999999999. Adding .5 and flooring then gives 100, and the result is 1.0 instead of the 1.01 a reader of the data would expect. The magnitude window reads like a guard against those same arithmetic problems. It introduces its own inconsistency, though. With two decimals, 12345678.456 is never rounded at all, and 0.0009 is kept while 0.004 becomes 0.0. And because the code adds .5 and then floors, ties go toward positive infinity. At two decimals, -0.125 gives floor(-12.5+0.5)/100 = -0.12 and 0.125 gives 0.13, so the result depends on the sign.

I want rounding that works on the decimal value a user actually wrote, applies at every magnitude, and treats both signs alike. The standard library already provides this in BigDecimal. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. For 1.005 that is the string "1.005", so setScale(2, HALF_UP) gives 1.01. setScale never overflows and does not depend on the magnitude, so minAbsValue and maxAbsValue have nothing left to guard. They are private and used only in this method, so they go away along with the comment that describes the window, which would otherwise be false.

I could instead keep the floating-point formula and patch it: use Math.round, nudge by an epsilon, or widen the window. Math.round still works on the binary product, so the 1.005 case stays wrong. An epsilon only moves the failure to other inputs. Widening the window does nothing for precision and still leaves a window. Another option is to format through a string pattern and parse back, but that goes through the same decimal machinery with extra parsing and locale concerns. BigDecimal is the direct tool.

The second part of the need is choosing how ties and truncation behave. Some consumers want half-even so that large sets of coordinates carry no bias, and others want plain truncation at a given number of decimals. RoundingMode already describes exactly these choices. So the class gets a roundingMode property, set in both constructors to a private default of RoundingMode.HALF_UP, with a getter and a setter alongside the existing truncateDecimals accessors. HALF_UP rounds ties away from zero, so -0.125 now gives -0.13 and mirrors 0.125. That is a deliberate change for negative ties and is documented on the default constant.

The zero-decimals branch keeps its documented contract: "If zero, truncates decimal places." It therefore always uses RoundingMode.DOWN, whatever roundingMode holds. 2.7 still gives 2 and -2.7 still gives -2, but 3e9 now gives 3.0E9 instead of the saturated int. I considered letting roundingMode govern zero decimals as well. That would silently change the meaning of an existing setting for anyone who relies on truncation, so the mode applies only when truncateDecimals is positive, and the property doc says so.

Some inputs have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The current code passes them through: the int cast turns NaN into 0, but the positive branch leaves them alone because of the window. Returning them unchanged is the only sensible behaviour, so the early return for a negative truncateDecimals also covers Double.isNaN and Double.isInfinite. This is slightly different from today's zero-decimals path, which mapped NaN to 0.0 and infinities to the int limits. Those results were artefacts of the cast rather than meaningful values.

Negative zero is a small edge. BigDecimal has no signed zero, so -0.0 comes back as 0.0. With zero decimals that is exactly what the int cast already produced. With positive decimals the old window returned -0.0 because its magnitude is below 0.001. For coordinates the difference cannot matter, and I would rather not add a special case just to keep a sign on zero.

The setter needs a decision about null. Passing null through would only fail later, inside setScale, with a NullPointerException far from where the mistake was made. So setRoundingMode rejects null with an IllegalArgumentException. RoundingMode.UNNECESSARY is a legitimate value, but it makes setScale throw ArithmeticException whenever digits would be dropped. I accept it and state that consequence in the setter's doc rather than forbidding it, because a format might want to assert that its input is already at the configured precision.

Very large positive truncateDecimals values are harmless. setScale(400) just pads the value, and doubleValue returns the same double. Negative settings never reach setScale because of the early return, so the old TODO about negative decimals is settled by the contract itself and can go.

The method's documentation currently calls the parameter and the result {float}, although both are double. I am rewriting that block anyway, so it now says {double} and describes the real behaviour: the shortest decimal form, every magnitude, and the mode in use. The import of BigDecimal and RoundingMode is the only new dependency, and both are in java.math.

Here are two inputs traced through both versions at two decimals with the default mode. For 1.005, the current lines give 1.0 and the new lines give 1.01. For 12345678.456, the current lines return it unrounded because it is not below maxAbsValue, and the new lines give 12345678.46. At zero decimals, 3e9 goes from 2147483647.0 to 3.0E9. Values such as 3.14159, which were already handled correctly, still give 3.14. Callers that pass a parsed double and read back a double keep compiling and, for ordinary in-range coordinates without ties, get the same numbers.

A test should pin down each of these. 1.005 at two decimals should give 1.01. -0.125 and 0.125 should give -0.13 and 0.13. 12345678.456 and 0.0009 at two decimals should give 12345678.46 and 0.0. 3e9 and -2.7 at zero decimals should give 3.0E9 and -2.0. NaN and positive infinity should be returned unchanged at any setting, and any value should be unchanged at -1. Setting HALF_EVEN should turn 0.125 into 0.12. Setting DOWN should turn 1.239 into 1.23. UNNECESSARY should throw ArithmeticException for 1.239 and return 1.23 for 1.23. setRoundingMode(null) should throw IllegalArgumentException, and both constructors should start with getRoundingMode() equal to HALF_UP.

@@ -1,13 +1,15 @@
 package com.sylerio.gsl_map_lib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Format {
-	//constants to control data truncation
-	private static final double minAbsValue = Math.pow(10,-3);
 	/**
-	 * Rounding only applies to magnitudes from 0.001 (minAbsValue) up to 1e7. Values outside that
-	 * range are returned unrounded.
+	 * Rounding mode used for a positive <truncateDecimals> unless another one is set.
+	 * Ties are rounded away from zero, so 0.125 gives 0.13 and -0.125 gives -0.13 with
+	 * 2 decimals.
 	 */
-	private static final double maxAbsValue = Math.pow(10,7);
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /** 
     * Property: nameValueList 
@@ -49,6 +51,14 @@
     */
 	protected int truncateDecimals;
 
+    /**
+    * Property: roundingMode
+    * {RoundingMode} How values are rounded when <truncateDecimals> is
+    * positive. Zero decimals always truncate toward zero, whatever this
+    * property holds. Default is RoundingMode.HALF_UP.
+    */
+	protected RoundingMode roundingMode;
+
 	/**
 	* Constructor: Format
 	* Creates a format with an empty <NameValueList> and default properties.
@@ -62,6 +72,7 @@
 		data = null;
 		keepData = false;
 		truncateDecimals = -1;
+		roundingMode = DEFAULT_ROUNDING_MODE;
 	}
 
     /** 
@@ -70,26 +81,27 @@
     *  coordinates.
     * 
     * Parameters:
-    * value - {float} The value to be rounded.
+    * value - {double} The value to be rounded.
     *
     * Returns:
-    * {float} The rounded value according to the truncateDecimals property.
+    * {double} The value rounded according to the truncateDecimals and
+    *     roundingMode properties. Rounding works on the shortest decimal
+    *     form of the value and applies at every magnitude.
     */
 	protected double roundToDecimals(double value) {
-	    // Zero decimals casts to int, which truncates toward zero: 2.7 gives 2 and -2.7 gives -2.
-	    // Magnitudes beyond the int range saturate at Integer.MIN_VALUE or MAX_VALUE.
+	    // A negative setting leaves values untouched, and so do NaN and the
+	    //  infinities, which have no decimal representation.
+	    if(this.truncateDecimals<0 || Double.isNaN(value) || Double.isInfinite(value))
+	    	return value;
+	    // Rounding works on the shortest decimal form of the double, so 1.005 with 2 decimals
+	    // gives 1.01 rather than the 1.0 that multiplying by 100 in binary would produce.
+	    BigDecimal decimal = BigDecimal.valueOf(value);
+	    // Zero decimals truncate toward zero: 2.7 gives 2 and -2.7 gives -2, at any magnitude.
 	    if(this.truncateDecimals==0)
-	    	return (int)value;  //truncation
-	    if(this.truncateDecimals>-1) {
-	        // Rounds half up at the given decimals. With 2 decimals, 3.14159 gives floor(314.159 +
-	        // 0.5) / 100 = 3.14.
-	        double factor = Math.pow(10,this.truncateDecimals);
-	        //TODO: check this with negative decimals...
-	        if((Math.abs(value)>=minAbsValue))
-	        	if(Math.abs(value)<maxAbsValue)
-	            	value = Math.floor(value*factor+.5)/factor;
-	    }
-	    return value;
+	    	return decimal.setScale(0, RoundingMode.DOWN).doubleValue();  //truncation
+	    // Positive decimals apply roundingMode. With 2 decimals and the default mode,
+	    // 3.14159 gives 3.14 and -0.125 gives -0.13.
+	    return decimal.setScale(this.truncateDecimals, this.roundingMode).doubleValue();
 	}
 	
 	public Format(NameValueList nameValuePairList) {
@@ -101,6 +113,7 @@
 		data = null;
 		keepData = false;
 		truncateDecimals = -1;
+		roundingMode = DEFAULT_ROUNDING_MODE;
 		// The caller's list is stored by reference, replacing the empty list built above.
 		nameValueList = nameValuePairList;
 	}
@@ -128,4 +141,23 @@
 	public void setTruncateDecimals(int truncateDecimals) {
 		this.truncateDecimals = truncateDecimals;
 	}
+	
+	public RoundingMode getRoundingMode() {
+		return this.roundingMode;
+	}
+	
+	/**
+	* Method: setRoundingMode
+	* Sets how values are rounded when <truncateDecimals> is positive.
+	*
+	* Parameters:
+	* roundingMode - {RoundingMode} The mode to use, never null.
+	*     RoundingMode.UNNECESSARY makes <roundToDecimals> throw
+	*     ArithmeticException for values with more decimals than retained.
+	*/
+	public void setRoundingMode(RoundingMode roundingMode) {
+		if(roundingMode==null)
+			throw new IllegalArgumentException("roundingMode must not be null");
+		this.roundingMode = roundingMode;
+	}
 }
